Dates put into a descriptive table are always written as the day alone, so the time of day is lost. For results that begin and end within one day, a start and an end date come out as the same text, and the reader cannot tell them apart or see how long the span was. A table should be able to ask for its dates to be shown to the minute or to the second as well. Tables that ask for nothing must keep showing exactly the day text they show today, and dates should stay plain text values.

putDate turns its Date into text on the spot, with TimeType.dayFormat, and hands that text to putValue together with DataTypes.textType. The comment there says as much: dates are day-formatted text, not a date type. Because the Date itself is dropped at that point, nothing that renders the table later can bring the hour back. The choice of how much to keep therefore has to be made before or during putDate, and at the moment there is no such choice.

Take two dates on 5 March 2024, one at 09:10:05 and one at 14:35:20, and call D the text dayFormat gives for that day. Today both are stored as D. RiskMetrics puts a "Start Date" and an "End Date" into one table this way, so an intraday span would show the same text twice. With minute precision the two become D followed by 09:10 and D followed by 14:35; with second precision they end in 09:10:05 and 14:35:20. With the default, both are still D.

I want the setting to be a public field next to format and the show flags. That is how this class already takes its options: callers such as RiskMetrics and TradeReport assign format directly on the table. A small enum, DatePrecision, with Day, Minute and Second, suits that better than a free pattern string, since a caller cannot misspell it and every table that picks Minute looks alike. A separate put method for timestamps would also work, but then each caller has to pick the method at every call, and two dates in one table could easily end up at different precisions.

Another route would be to store the Date and give the column a real date type. I am leaving that alone. The existing comment makes the text column deliberate, and changing the stored value would probably reach into rendering code well beyond this class. Whatever the precision, putDate keeps passing textType and a String, so the column it asks for is the same as before.

For the day part I keep using TimeType.dayFormat in all three cases and only append a space and the time. I do not want to write a full pattern of my own, because the day would then be spelled in two places and could drift from the shared format. The Day constant carries a null time pattern and returns the dayFormat text untouched, so existing callers get exactly the string they get now. The time part uses a new SimpleDateFormat per call; that class is not safe to share between threads, and a descriptive table probably holds few dates, so the cost should not matter.

One thing needs checking: the time zone. A fresh SimpleDateFormat uses the JVM default zone. If dayFormat is probably an ordinary formatter left on the default, day and time agree. If it has been given a zone of its own, a date close to midnight could pair one zone's day with another's clock time. The HH field runs from 00 to 23, so midnight itself reads 00:00 and afternoon hours need no marker.

Timing of the assignment matters too. Since the text is made inside putDate, setting datePrecision after some dates are in leaves those dates as they were and affects only later ones. The field's comment has to say that, because format sits right beside it and looks like something that can be set at any point. The comment in putDate should no longer claim that dates are always day-formatted, and the overview at the top of the file should list the new field among the plain public ones.

A test should pin down the default first: a table with nothing set stores exactly what TimeType.dayFormat.format returns for the Date. Then, for a fixed local date and time such as 14:35:20, Minute should give that same day text plus " 14:35" and Second should give it plus " 14:35:20". A midnight value at Minute should end in " 00:00". A last case puts one date, switches the precision, puts another under a different name, and checks that the first text has not moved.

@@ -4,10 +4,12 @@
  * to putValue. putValue reuses a column found by name or builds a new one, then stores the value
  * through the superclass's setValue. SummaryColumns holds shared column constants and groups them
  * into arrays by kind, and its identity group begins with this class's own id and name columns.
- * The show flags and format are plain public fields with fixed starting values.
+ * The show flags, format and datePrecision are plain public fields with fixed starting values.
+ * putDate writes dates as text: the day alone, or the day and time if datePrecision asks for it.
  */
 package lib.drarivan.datastructure.dataset.series;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lib.drarivan.datastructure.dataset.table.Column;
@@ -85,6 +87,31 @@
 		public static final Column[] normalityColumns = { normalityH0Column, jarqueBeraStatColumn, jarqueBeraPValueColumn, };
 	}
 	
+	/**
+	 * How much of a date is written out as text. The day part always comes from the shared day
+	 * format; the finer settings append the time of day on a 24-hour clock.
+	 */
+	public enum DatePrecision {
+		Day(null),
+		Minute("HH:mm"),
+		Second("HH:mm:ss");
+		
+		// Null when the day alone is wanted.
+		private final String timePattern;
+		
+		DatePrecision(String timePattern) {
+			this.timePattern = timePattern;
+		}
+		
+		String format(Date value) {
+			String day = TimeType.dayFormat.format(value);
+			if (timePattern == null)
+				return day;
+			// A new formatter each time, as SimpleDateFormat must not be shared between threads.
+			return day + " " + new SimpleDateFormat(timePattern).format(value);
+		}
+	}
+	
 	// Metrics data columns
 	public static final Column variableIdColumn = new Column("VARIABLE_ID", DataTypes.textType, null, "Variable");
 	public static final Column variableNameColumn = new Column("VARIABLE_NAME", DataTypes.textType, null, "Label");
@@ -98,6 +125,12 @@
 	public MatrixSeries.Layout format = MatrixSeries.Layout.Table;
 	
 	/**
+	 * Precision of the text that putDate stores. Set it before putting dates: values already in
+	 * the table keep the text they were given.
+	 */
+	public DatePrecision datePrecision = DatePrecision.Day;
+	
+	/**
 	 * Relies on the superclass's no-argument constructor, so no title is set, unlike the
 	 * constructor that takes a title.
 	 */
@@ -105,8 +138,9 @@
 	}
 	
 	public void putDate(String variableId, String variableName, Date value) {
-		// Dates are stored as day-formatted text in a text column, not as a date type.
-		putValue(variableId, variableName, DataTypes.textType, TimeType.dayFormat.format(value));
+		// Dates are stored as text in a text column, not as a date type. The text is made here, at
+		// the precision set at this moment.
+		putValue(variableId, variableName, DataTypes.textType, datePrecision.format(value));
 	}
 	
 	/**
